The share data exposes a QR bitmap, but nothing can ever store one, so any non-empty content is reported as needing a code forever. Callers should be able to learn which content and size to draw, using the existing fallbacks (300 wide, height following width), hand the finished bitmap back, and be told whether it was kept. A code drawn for other content or another size must never be held, because the shared picture would then carry the wrong link. A recycled code counts as missing, and a held code stays out of the serialized form.

The class has a `qrCode` field, a `getQrCode` getter and a `needsQrCode` question, but no way to put a bitmap into that field. The getter therefore always returns null, and `needsQrCode` comes down to whether the content is non-empty. The question is meant to turn false once the work is done, and today it never does.

Take a caller that sets the content to "abc" and leaves the size alone. At present `needsQrCode` returns true, the caller draws a code, and there is nowhere to put it. Asked again, `needsQrCode` still returns true and `getQrCode` still returns null. Whoever draws the code has to carry it separately, and anyone who trusts the question draws it again.

The smallest answer is a plain `setQrCode(Bitmap)`. I don't want that one, because a QR bitmap is only right for the text it encodes. With a bare setter, a caller could store a code for "abc", then set the content to "xyz", and `needsQrCode` would return false while the held code still leads to "abc". Nobody can see that by looking at the picture, so it would go out with the wrong link.

Clearing the field whenever the content changes handles that order of calls but not the reverse one. Drawing a code is probably done away from the main thread. If the content changes while the drawing runs, there is nothing to clear yet, and the late bitmap for "abc" would then be stored next to "xyz". So the object has to know what a bitmap was drawn for when it arrives, not only that one arrived.

That leads me to a small immutable request. `newQrRequest` hands out the content, width and height as they stand, or null when no code is needed. `setQrCode` takes that request back together with the bitmap and keeps the bitmap only if the request still describes the current data. It returns a boolean, so a caller whose drawing came too late can ask for a new request instead of guessing.

Passing only the encoded text to the setter would be lighter, but it misses the size. Comparing the bitmap's own dimensions with the wanted ones is tempting too, yet an encoder that rounds to whole modules may return a slightly different bitmap, and then every answer would be refused and the question would never settle. Comparing what was asked for, not what came out, avoids that loop.

The size needs its fallback in here. `BitmapSaverHolder` already uses 300 when the width is missing or not positive, and uses the width when the height is missing or not positive. I follow the same rule in `qrWidth` and `qrHeight`, so a request carries the numbers that caller works out for itself. I leave `getWidth` and `getHeight` returning the raw values, since existing callers read them and apply their own fallback.

Comparing effective sizes has a useful side effect. With a code held for "abc" at 300 by 300 and no size set, calling `setWidth(300)` or `setWidth(0)` changes nothing about the code that is wanted, so it stays. Calling `setWidth(400)` makes the wanted size 400 by 400, because the height follows the width, so the held code goes and `needsQrCode` returns true again.

The three setters `setContent`, `setWidth` and `setHeight` each finish with the same check, `dropStaleQrCode`. It looks at the request stored with the held code and clears both fields when they no longer agree with the data. When no code was ever attached, the stored request is null and the check does nothing, so the builder and the share model, which call these setters today, see no difference. Setting the same text again also keeps the code, since the comparison is by value.

Dropping a code means letting go of the reference, not recycling the bitmap. The caller that drew it may still have it on screen in a preview, and drawing a recycled bitmap fails. Ownership stays with whoever created it, and I say so in the comment on the method that drops it.

The class comment claims that each answer treats a recycled bitmap as absent, but `needsQrCode` only compares `qrCode` with null. That was harmless while the field could never be filled, and it becomes wrong once it can. I put the null-or-recycled test into one helper, `isAbsent`, and use it in `isPathOnly`, `needsQrCode`, `isUsable` and the new setter. For the picture bitmap the condition is the same as before, so those two answers don't move.

Serialization needs thought because the class implements `Serializable` and `Bitmap` does not. Once a code can be held, writing an otherwise plain object with only a path and some text would start to throw. The code can always be drawn again from the content, so both it and its request become transient. After reading the object back, the field is null and `needsQrCode` correctly asks for a new code. No serial version is declared, and new public members change the default one, so it still has to be checked that nobody keeps serialized copies across app versions; I expect they only travel within a running app.

The object takes no locks today and I add none. The check and the store inside `setQrCode` are two steps, so a background encoder should hand its result over on the thread that changes the data. I state that in the method comment, because the request protects against late answers, not against simultaneous writes. A null or recycled bitmap, which a failed encoder might return, is simply refused, and whatever was held before stays.

Tests should pin down the round trip first: content "abc" gives a request of 300 by 300, a live bitmap is accepted, `getQrCode` returns it, and `needsQrCode` turns false with `newQrRequest` returning null. Then a request taken for "abc", followed by `setContent("xyz")`, must be refused with false and leave `getQrCode` null. Further cases are a changed width dropping the code, an equivalent width keeping it, a recycled code bringing `needsQrCode` back to true, and an object with a path and an attached code surviving a write and read without the code.

@@ -5,6 +5,10 @@
  * into one. Callers fill it through setters and then ask three derived questions: isPathOnly,
  * needsQrCode and isUsable. Each answer counts a recycled bitmap as absent and an empty string as
  * null.
+ *
+ * The QR code is tied to the content and size it was drawn for. Callers take a QrRequest from
+ * newQrRequest, draw it and hand the bitmap back through setQrCode. A code that no longer matches
+ * the content or size is refused on arrival, or dropped if it was already held.
  */
 package com.evtanix.android.component.share.picshare;
 
@@ -15,12 +19,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class QRData implements Serializable {
+
+    /**
+     * Side of the QR code, in pixels, when no positive width is set.
+     */
+    private static final int DEFAULT_QR_SIZE = 300;
 
     private String filePath;
     private Bitmap bitmap;
     private boolean ready;
     private String content;
-    private Bitmap qrCode;
+    /**
+     * Left out of the serialized form: a Bitmap cannot be written, and the code can be drawn again
+     * from the content.
+     */
+    private transient Bitmap qrCode;
+    /**
+     * What the held qrCode was drawn for. Null exactly when no code is held.
+     */
+    private transient QrRequest qrCodeRequest;
     private boolean watermarked;
     private String title;
     private String footer;
@@ -73,12 +90,39 @@
 
     public void setContent(String content) {
         this.content = content;
+        dropStaleQrCode();
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Describes the QR code to draw for the current content and size, or returns null when
+     * needsQrCode is false. Later changes to this object do not alter a request already handed out.
+     */
+    public QrRequest newQrRequest() {
+        if (!needsQrCode()) {
+            return null;
+        }
+        return new QrRequest(content, qrWidth(), qrHeight());
+    }
+
+    /**
+     * Stores the code drawn for the given request and returns true. Returns false and leaves any
+     * held code alone when the bitmap is null or recycled, or when the content or size has changed
+     * since the request was made. Call it on the thread that changes this object; nothing here is
+     * locked.
+     */
+    public boolean setQrCode(QrRequest request, Bitmap code) {
+        if (request == null || isAbsent(code) || !isCurrent(request)) {
+            return false;
+        }
+        this.qrCode = code;
+        this.qrCodeRequest = request;
+        return true;
+    }
+
     public Bitmap getQrCode() {
         return qrCode;
     }
@@ -113,6 +157,7 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+        dropStaleQrCode();
     }
 
     public Integer getWidth() {
@@ -121,6 +166,7 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+        dropStaleQrCode();
     }
 
     public Integer getHeight() {
@@ -176,21 +222,82 @@
      * gives true, and a live bitmap gives false whatever the path.
      */
     public boolean isPathOnly() {
-        return (bitmap == null || bitmap.isRecycled()) && (filePath != null && filePath.length() > 0);
-    }
-
-    /**
-     * True when there is non-empty content to encode and no QR bitmap is held yet. Null or empty
-     * content gives false.
+        return isAbsent(bitmap) && (filePath != null && filePath.length() > 0);
+    }
+
+    /**
+     * True when there is non-empty content to encode and no live QR bitmap is held for it. Null or
+     * empty content gives false. A held code that has been recycled gives true again.
      */
     public boolean needsQrCode() {
-        return (content != null && content.length() > 0) && qrCode == null;
+        return (content != null && content.length() > 0) && isAbsent(qrCode);
     }
 
     // Unusable only when there is no live bitmap, no file path and recycling is not allowed
     public boolean isUsable() {
         // Example: with a recycled bitmap, an empty path and recyclable false, the result is
         // false. Changing any one of the three makes it true.
-        return !((bitmap == null || bitmap.isRecycled()) && (filePath == null || filePath.length() == 0) && !recyclable);
+        return !(isAbsent(bitmap) && (filePath == null || filePath.length() == 0) && !recyclable);
+    }
+
+    private static boolean isAbsent(Bitmap candidate) {
+        return candidate == null || candidate.isRecycled();
+    }
+
+    private int qrWidth() {
+        return width != null && width > 0 ? width : DEFAULT_QR_SIZE;
+    }
+
+    /**
+     * Falls back to the QR width, so that a code with only a width set is square.
+     */
+    private int qrHeight() {
+        return height != null && height > 0 ? height : qrWidth();
+    }
+
+    private boolean isCurrent(QrRequest request) {
+        return request.content.equals(content)
+                && request.width == qrWidth()
+                && request.height == qrHeight();
+    }
+
+    /**
+     * Lets go of a held code that was drawn for other content or another size. The bitmap is not
+     * recycled, because the caller that drew it may still be showing it.
+     */
+    private void dropStaleQrCode() {
+        if (qrCodeRequest != null && !isCurrent(qrCodeRequest)) {
+            qrCode = null;
+            qrCodeRequest = null;
+        }
+    }
+
+    /**
+     * The content and pixel size of one QR code to draw. The content is never empty and both sides
+     * are positive.
+     */
+    public static final class QrRequest {
+
+        private final String content;
+        private final int width;
+        private final int height;
+
+        private QrRequest(String content, int width, int height) {
+            this.content = content;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 }
